A component created from a mediation flow file does not match that file. Only the first interface and first reference are carried over, only the first interface of that reference is kept, and the reference is named after its port type instead of its own name. The next synchronization then replaces it, and a reference with several interfaces is replaced every time.

Creation should carry over every WSDL interface and reference under its own name, omit other interface kinds, and accept empty sections instead of failing. Synchronization should leave unchanged references alone, however many interfaces they have.

The creation code takes the element at index 0 of the model's interface list, casts it to WSDLPortType and wraps its port type in a new object. For references it takes index 0 again, and index 0 of that reference's interfaces. Whatever else the model declares is dropped without a word, so the component starts out smaller than the flow it stands for.

The name is the second fault. The new reference receives the local part of the port type's QName, although the model's reference is itself a Reference with a name. Synchronization compares references by name first, so a reference whose name differs from its port type can never match what creation produced.

The third fault sits in the Reference overload of findEquivalent. After the names agree, it demands that both sides have exactly one interface. A reference with two interfaces therefore yields null even when compared with an identical twin, and the synchronization logic treats it as both obsolete and new. It goes away and comes back as a different object, and anything attached to the old one, such as wiring, is probably lost with it.

Take a model with interfaces Order in namespace nsA and Query in namespace nsB, plus one reference named StorePartner with port types Store and Audit, both in nsC. Today the component gets Order alone and one reference called Store that holds only the Store port type. The prefix map holds src for nsA and trg for nsC. On the first synchronization Store finds no equal name and is removed, and StorePartner is added. On the next one StorePartner is compared with StorePartner, the size test fails on 2, and it is replaced again.

With the new behaviour the same model gives a component with Order and Query, in that order, and a reference StorePartner with Store and Audit. The map holds src for nsA, src2 for nsB and trg for nsC. A synchronization straight afterwards finds an equivalent for each reference in both directions, so there is nothing to remove and nothing to add.

These three faults belong together. If I carried over all interfaces of a reference but left the matching alone, creation would produce precisely the references that synchronization keeps replacing. If I relaxed the matching but left the naming, the first synchronization would still swap the reference. Only fixing both sides makes the two operations agree.

One alternative is to make findEquivalent ignore names and match on port types only. I reject it, because the comment in the synchronization code says that a reference renamed in the flow file is removed and its renamed copy added, and that is a sensible reading of a rename. It would also confuse two references that share a port type. The name is available at creation, so creation should simply use it.

Another is to hand the model's own interface and reference objects to the component. In EMF, adding a contained object to a new owner normally takes it away from the old one, and the present code deliberately builds a new WSDLPortType so that the model's list stays as it was. I keep that approach and apply it to each element. The copying is the same for the component's interfaces and for those of a reference, so one private method serves both, told which prefix to use.

Prefixes need some care once there can be several namespaces. The first one for interfaces must still be src and the first one for references must still be trg, even when both point to the same namespace, because that is what is written today. A further namespace gets a numbered prefix, and only when the map does not already hold it under some other key. Two interfaces from the same namespace therefore add one entry, not two.

The unconditional cast cannot simply move into a loop. A model whose second interface is not a WSDL port type creates a component today, since that interface is never looked at, and a cast on every element would turn this into a failure. I skip such interfaces, as well as those whose port type is null, which the present code also passes over. The side effect is that such an interface in first position is skipped as well, where the cast fails now.

Empty sections improve by the same route. An interface section that exists but holds nothing makes get(0) throw at present. Iterating yields an empty list, and I create the interface set or reference set only when there is something to put in it. A reference left with no usable port type is omitted, which matches what happens today when the first port type is null. A reference without a name keeps the port type's local part as a fallback, so it does not end up nameless where it has a name now.

For the matching I want equal size and equal content regardless of order, since reordering interfaces in the flow file does not make a different reference. Checking one direction is not enough: Store twice against Store and Audit has equal size, and every Store finds a partner, yet the two differ. Looking up each element in the other list both ways settles that case. The element comparison goes through the existing Interface overload, so only WSDL port types can match, as before. With one interface on each side the answer is the same as now. Two references of the same name with no interfaces at all now count as equal, which also stops them from being replaced each time.

Components that were created earlier need no special treatment. If theirs is named after the port type and the flow file says otherwise, the next synchronization replaces it once, exactly as it does today, and from then on it stays. The summary at the top of the class and the comment about how references match both describe the old limits, so both have to be reworded along with the logic.

A test should create a component from the model above and check the interface order, the reference name, both of its port types and the three prefixes. It should then synchronize and assert that the reference is the very same instance, because comparing names alone would miss a replacement. Further cases worth pinning down are an empty interface section, a non-WSDL interface in second position, two interfaces sharing a namespace, and a reference whose interfaces appear in a different order. A reference that really gains a port type in the flow file must still be replaced.

@@ -1,7 +1,7 @@
 /*
  * Turns mediation flow files (.ifm) into SCA components and keeps the two in step.
- * createComponentFor reads a mediation model through loadMediationModel and copies its first
- * interface and first reference port types into a new component. createImplementationFor goes the
+ * createComponentFor reads a mediation model through loadMediationModel and copies its WSDL
+ * interfaces and its references into a new component. createImplementationFor goes the
  * other way, deriving a new .ifm file from a component's name and first interface and reference.
  * setImplementation and getImplementationFor store and resolve the .ifm path relative to its
  * project. Each of the three creating or binding paths ends in setQualifiers, which forces the
@@ -115,21 +115,12 @@
 		
 		Component component = SCDLFactory.eINSTANCE.createComponent();
 		
-		// Only the first interface of the model is copied; it must be a WSDLPortType or the cast
-		// fails.
+		// Every WSDL interface of the model is copied, in model order.
 		if (model.getInterfaces() != null) {
-			Object porttype = ((WSDLPortType)model.getInterfaces().getInterfaces().get(0)).getPortType();
-			if (porttype != null) {
-				// The "src" prefix maps to the namespace of the source port type's QName.
-				nsMap.put("src", XMLTypeUtil.getQNameNamespaceURI(porttype));
-
-				// A new WSDLPortType wrapping the same port type is made rather than reusing the
-				// model's object, so the model's interface list is left as it was.
-				WSDLPortType wsdlpp = WSDLFactory.eINSTANCE.createWSDLPortType();
-				wsdlpp.setPortType(porttype);
-
+			List wsdlpps = copyInterfaces(model.getInterfaces().getInterfaces(), nsMap, "src");
+			if (!wsdlpps.isEmpty()) {
 				InterfaceSet iset = SCDLFactory.eINSTANCE.createInterfaceSet();
-				iset.getInterfaces().add(wsdlpp);
+				iset.getInterfaces().addAll(wsdlpps);
 
 				// Attaching the set to the component makes it the component's interface set.
 				iset.setComponent(component);
@@ -137,22 +128,28 @@
 		}
 
 		if (model.getReferences() != null) {
-			// Only the first reference and its first interface are used. The new reference takes
-			// the port type's local part as its name, so a port type whose local name is Target
-			// yields a reference named "Target".
-			Object porttype = ((WSDLPortType)((Reference)model.getReferences().getReferences().get(0)).getInterfaces().get(0)).getPortType();
-			if (porttype != null) {
-				nsMap.put("trg", XMLTypeUtil.getQNameNamespaceURI(porttype));
-
-				WSDLPortType wsdlpp = WSDLFactory.eINSTANCE.createWSDLPortType();
-				wsdlpp.setPortType(porttype);
-
-				Reference ref = SCDLFactory.eINSTANCE.createReference();
-				ref.getInterfaces().add(wsdlpp);
-				ref.setName(XMLTypeUtil.getQNameLocalPart(porttype));
-
+			// Each reference keeps its name from the model, so that a later synchronization finds
+			// it again. The port type's local part is used only when the model gives no name.
+			List refs = new ArrayList();
+			for (Iterator it = model.getReferences().getReferences().iterator(); it.hasNext();) {
+				Reference modelRef = (Reference)it.next();
+				List wsdlpps = copyInterfaces(modelRef.getInterfaces(), nsMap, "trg");
+				// A reference without any usable port type is left out.
+				if (!wsdlpps.isEmpty()) {
+					String refName = modelRef.getName();
+					if (refName == null) {
+						refName = XMLTypeUtil.getQNameLocalPart(((WSDLPortType)wsdlpps.get(0)).getPortType());
+					}
+					Reference ref = SCDLFactory.eINSTANCE.createReference();
+					ref.getInterfaces().addAll(wsdlpps);
+					ref.setName(refName);
+					refs.add(ref);
+				}
+			}
+
+			if (!refs.isEmpty()) {
 				ReferenceSet rset = SCDLFactory.eINSTANCE.createReferenceSet();
-				rset.getReferences().add(ref);
+				rset.getReferences().addAll(refs);
 
 				rset.setComponent(component);
 			}
@@ -466,8 +463,8 @@
 		}
 		
 		// References follow the same remove-then-add order as interfaces. They match on name and
-		// single port type through the Reference overload. For example, a reference renamed in the
-		// .ifm is removed and its renamed copy is added.
+		// port types through the Reference overload. For example, a reference renamed in the .ifm
+		// is removed and its renamed copy is added.
 		List parsedReferences = generateReferences(component, model);
 		List toRemoveReferences = new ArrayList();
 		
@@ -501,6 +498,36 @@
 				SCDLFactory.eINSTANCE.createReferenceSet().setComponent(component);
 			}
 			component.getReferenceSet().getReferences().addAll(toAddReferences);
+		}
+	}
+
+	// Copies the WSDL port types in the list, skipping other interface kinds and null port types.
+	// New objects are made, so the model's own list is left as it was.
+	private List copyInterfaces(List interfaces, Map nsMap, String prefix) {
+		List copies = new ArrayList();
+		for (Iterator it = interfaces.iterator(); it.hasNext();) {
+			Object iface = it.next();
+			Object porttype = (iface instanceof WSDLPortType) ? ((WSDLPortType)iface).getPortType() : null;
+			if (porttype != null) {
+				addNamespacePrefix(nsMap, prefix, XMLTypeUtil.getQNameNamespaceURI(porttype));
+
+				WSDLPortType wsdlpp = WSDLFactory.eINSTANCE.createWSDLPortType();
+				wsdlpp.setPortType(porttype);
+				copies.add(wsdlpp);
+			}
+		}
+		return copies;
+	}
+
+	// The first namespace always takes the plain prefix, such as "src". Later ones that the map
+	// does not hold yet are numbered "src2", "src3" and so on.
+	private void addNamespacePrefix(Map nsMap, String prefix, String namespace) {
+		String key = prefix;
+		for (int i = 2; nsMap.containsKey(key); i++) {
+			key = prefix + i;
+		}
+		if (key.equals(prefix) || !nsMap.containsValue(namespace)) {
+			nsMap.put(key, namespace);
 		}
 	}
 
@@ -522,6 +549,20 @@
 			return Collections.EMPTY_LIST;
 		}
 		return model.getReferences().getReferences();
+	}
+
+	// The lists match when they are equally long and each interface has an equivalent in the other
+	// list. The order does not matter.
+	private boolean haveSameInterfaces(List first, List second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (findEquivalent(first, (Interface)second.get(i)) == null || findEquivalent(second, (Interface)first.get(i)) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Interface findEquivalent(List interfaceList, Interface iface) {
@@ -539,15 +580,10 @@
 	protected Reference findEquivalent(List referenceList, Reference reference) {
 		for (int i = 0; i < referenceList.size(); i++) {
 			Reference next = (Reference)referenceList.get(i);
-			// A match needs an equal name and exactly one interface on each side, both WSDL port
-			// types with equal port types. A reference with two interfaces therefore never
-			// matches, and on sync it is removed and re-added.
-			if (next.getName().equals(reference.getName())) {
-				if ((next.getInterfaces().size() == 1) && (reference.getInterfaces().size() == 1)) {
-					if ((next.getInterfaces().get(0) instanceof WSDLPortType) && (reference.getInterfaces().get(0) instanceof WSDLPortType) && ((WSDLPortType)next.getInterfaces().get(0)).getPortType().equals(((WSDLPortType)reference.getInterfaces().get(0)).getPortType())) {
-						return next;
-					}
-				}
+			// A match needs an equal name and equivalent interfaces on each side, however many
+			// there are.
+			if (next.getName().equals(reference.getName()) && haveSameInterfaces(next.getInterfaces(), reference.getInterfaces())) {
+				return next;
 			}
 		}
 		return null;
